When this NFC service is wired up wrongly, the failures are hard to diagnose. If the application is not a generated component, onCreate fails without saying which application class it found. If the component hands back no peer, onCreate succeeds anyway and the first NFC command fails with "peer() called before initialized.", which points at the wrong cause. Both cases should fail in onCreate with a message that names the real problem.

In onCreate, the first guard is Checks.checkState(getApplication() instanceof GeneratedComponent). It carries no message, so the failure is probably a bare IllegalStateException. It does not say what the application actually was. The usual cause is a manifest or test setup that uses a different application class, and the name of that class is the one piece of information needed to fix it. Further down, the peer comes from peer = component.apduPeer() with no check on the result.

If apduPeer() returns null, nothing fails during onCreate. The peer == null branch simply completes and super.onCreate() runs. The problem only appears later, when onDeactivated or processCommandApdu calls peer(). That call throws "peer() called before initialized." even though onCreate did run. The message points at lifecycle ordering, not at the component that returned nothing.

For the first guard, I replace the checkState call with an explicit instanceof test that throws IllegalStateException. The message says the service needs a GeneratedComponent application and gives the class name it got, or "null" if there is no application. I do not pass a message to Checks.checkState, because I cannot be sure it has such an overload. Throwing directly keeps the exception type that checkState probably uses. For the peer, I hold the result of apduPeer() in a local, throw IllegalStateException if it is null, and assign the field only when it is non-null. A friendlier message inside peer() is the wrong fix: by that point the code can no longer tell "never created" from "created as null". The check belongs where the value is produced.

Both new throws sit inside existing try blocks. The null-peer throw is inside the CreatePeer section, so its catch (Throwable) closes ts2 and rethrows. The outer catch in onCreate then closes ts. Both trace scopes are still closed on failure. Because the field is assigned only on success, a failed creation leaves peer null, and peer() still reports "before initialized" if it is reached afterwards. The ClassCastException hint for a missing entry point stays as it is. The Checks import no longer has a use here, but I leave it in place. I update the comment on the first guard to describe the new message.

Take a plain android.app.Application as the application. Today that gives a message-less failure from checkState. After the change it gives "UpiOverNfcService requires an application that implements GeneratedComponent, but got android.app.Application." Now take a component whose apduPeer() returns null. Today onCreate returns normally and the first processCommandApdu throws "peer() called before initialized.". After the change, onCreate itself throws "ServiceComponent.apduPeer() returned null while creating the peer for " followed by the service's class name and a period.

Tests should cover four things. A non-component application should produce the message with the class name. A component returning a null peer should fail in onCreate rather than in a later callback. In both failure cases the trace scopes should be closed. The normal path should still assign the peer before super.onCreate() runs.

@@ -62,8 +62,15 @@
             TraceFlags.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS));
     try {
       creating = true;
-      // Fails before any peer is built if the application is not a GeneratedComponent.
-      Checks.checkState(getApplication() instanceof GeneratedComponent);
+      // Fails before any peer is built if the application is not a GeneratedComponent, naming the
+      // application class that was found instead.
+      Object application = getApplication();
+      if (!(application instanceof GeneratedComponent)) {
+        throw new IllegalStateException(
+            "UpiOverNfcService requires an application that implements GeneratedComponent, but got "
+                + (application == null ? "null" : application.getClass().getName())
+                + ".");
+      }
       if (peer == null) {
         if (!creating) {
           throw new IllegalStateException("createPeer() called outside of onCreate");
@@ -98,7 +105,16 @@
                 "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
                 $ex);
           }
-          peer = component.apduPeer();
+          ApduPeer created = component.apduPeer();
+          if (created == null) {
+            // Without this check a null peer would only surface later as "peer() called before
+            // initialized." from the first NFC callback, far from the actual cause.
+            throw new IllegalStateException(
+                "ServiceComponent.apduPeer() returned null while creating the peer for "
+                    + getClass().getName()
+                    + ".");
+          }
+          peer = created;
         } catch (Throwable $ex) {
           try {
             ts2.close();
